When a user closes the captcha dialog without solving it, the code that asked for verification hears nothing, so a screen waiting for the outcome can stay stuck. Let whoever creates the verifier optionally be told, at most once per verification, that the dialog was dismissed with no result or error before it. Creators that do not ask for this should see no change, and dismissal must not be reported as a failure.

The listener overrides `onClosed`, but its body is empty, so the SDK's notice that the dialog has gone away stops there. The only reports that I can point to follow a dialog result or an SDK error. A user who simply closes the dialog produces neither, and the caller cannot tell this from a captcha still in progress. A loading indicator or disabled button tied to the request would probably stay that way.

I want an optional constructor callback, `onDismissed`, which defaults to an empty lambda. The obvious alternative is to call `onFailure` from `onClosed`, but that would make every existing caller treat a deliberate user action as an error, probably with an error message on screen. Changing the signature of `verify` would reach into the `CaptchaVerifier` interface and any other implementation of it. A last parameter with a default leaves the construction in CaptchaVerifier.kt compiling and behaving as it does today. I leave `closeType` out of the callback, because its values belong to the SDK and a caller only needs to know that the user left.

The existing comment says that `onClosed` runs when the dialog is closed one way or another, so I cannot assume that every call means the user gave up. The listener therefore keeps a flag, `awaitingOutcome`, which starts as true. `onDialogResult` clears it before parsing, even when `dialogResult` is null, because from that point the flow has an answer and its report belongs to the other callbacks. `onFailed` clears it before calling `onFailure`, so an error followed by a close does not reach the caller twice. `onClosed` clears it before invoking the callback, so a repeated close is ignored. Checking `result` for null instead would miss both the null `dialogResult` case and the error case.

Take `onClosed(1)` arriving with no earlier result or error. Today nothing happens. With the flag, `onDismissed` runs once, and a second `onClosed(1)` does nothing. If `onDialogResult` first receives a JSON string with the three geetest fields and `onClosed(1)` follows, `awaitingOutcome` is already false and the callback stays silent, which matches today's behaviour. The same holds when `onFailed(error)` comes first: the caller gets one `GeeTestException` and no dismissal.

Tests should drive the listener through these orders: close alone, close twice, result then close, null result then close, and error then close. Only the first two should invoke `onDismissed`, each exactly once, and a verifier built without the callback should accept a close quietly. One point still has to be checked against the SDK: the flag relies on `onDialogResult` arriving before any `onClosed` for a solved captcha. I also do not suppress an error that arrives after a dismissal. It still goes to `onFailure` as it does now, because hiding it would change what existing callers receive.

@@ -20,6 +20,12 @@
 internal class GeetestCaptchaVerifier(
     activityContext: Context,
     private val captcha: RequireCaptcha,
+    /**
+     * Invoked when the captcha dialog is closed before it has produced a result or an error, so
+     * that the caller can stop waiting. Runs at most once per verify call. Dismissal is a user
+     * decision and is therefore not reported through onFailure.
+     */
+    private val onDismissed: () -> Unit = {},
 ) : CaptchaVerifier {
     /**
      * Shared by verify and by the listener callbacks, which call getGeetest and showSuccessDialog
@@ -58,14 +64,27 @@
                             geetestUtils.getGeetest()
                         }
 
-                        // Called when the captcha dialog is closed one way or another.
+                        // True until the dialog yields a result, the SDK reports an error or the
+                        // dialog is dismissed. Only a close that arrives while this is still true
+                        // counts as a dismissal.
+                        private var awaitingOutcome = true
+
+                        // Called when the captcha dialog is closed one way or another. A close
+                        // that follows a result or an error is ignored, because the other
+                        // callbacks report those outcomes.
                         override fun onClosed(closeType: Int) {
+                            if (awaitingOutcome) {
+                                awaitingOutcome = false
+                                onDismissed()
+                            }
                         }
 
                         // A missing or unreadable field becomes an empty string, because
                         // getStringOrNull yields "" when the lookup throws and orEmpty covers
                         // null. A null dialogResult leaves result unset.
                         override fun onDialogResult(dialogResult: String?) {
+                            // Even a null dialogResult means that the dialog was not dismissed.
+                            awaitingOutcome = false
                             dialogResult?.let {
                                 val jsonRes = JSONObject(it)
                                 result =
@@ -79,6 +98,7 @@
                         }
 
                         override fun onFailed(error: GT3ErrorBean?) {
+                            awaitingOutcome = false
                             onFailure(GeeTestException(error))
                         }
 
